The page animation runs on as if the page were always in front. If the user leaves the page, the frames keep stepping in the background. The animation can end there and open the page's target while the user is elsewhere. When the activity is re-created, for example on rotation, the animation starts again from the first frame.

The animation should pause while the page is not in front and go on from the frame it had reached when the page returns. It should also keep its position when the activity is re-created. An animation that has already ended must stay ended rather than play and open its target a second time.

Today `onTempVoCreate` always shows frame 0 and schedules `AnimationTimerTask` on a `Timer` that is created with the activity. The first step comes after `playTime` ms and then one comes every `playTime` ms. The timer is cancelled in only two places: in `animationContinue`, once `frame` reaches `frames.size()`, and in `onDestroy`. Nothing reacts to the page being paused. The `Timer` thread keeps posting steps through `handler` while the activity sits in the background, so `animationContinue` keeps advancing `frame`, and message 2 leads to `animationEnd`, which calls `PageItemClickListener.open` from a page the user is not looking at. The frame index is a plain field and is never saved, so a re-created activity begins again at 0.

Take five frames and a `playTime` of "1000". The user leaves at about 1.5 s, while frame 1 shows, and comes back at 10 s. With the present lines the steps continue, frame 4 shows at 4 s, the end comes at 5 s, and the target opens in the background. The user returns to a finished page or to the target. Under the new lines `onPause` stops the timer at frame 1. `onResume` shows frame 1 again and schedules the next step one `playTime` later, so the end comes about 4 s after the return. If the device is rotated while frame 3 shows, the present code starts again at frame 0. The new code reads 3 back from the saved state and goes on from there.

The root of the problem is that the timer is tied to creation and destruction and not to the visible part of the lifecycle. A `java.util.Timer` cannot be scheduled again once cancelled. So the single eagerly built timer has to become one that is created when stepping starts and dropped when it stops. I make `timer` null whenever no steps are running and route every start through one `startTimer` and every stop through one `stopTimer`. `stopTimer` cancels and clears the field. `startTimer` does nothing unless the page is resumed, the frames are loaded, no timer runs yet, and `frame` is still below `frames.size()`.

That last set of conditions resolves an ordering question. `onTempVoCreate` probably runs inside `onCreate`, before `onResume`, but I would rather not depend on that. Both `onTempVoCreate` and `onResume` call `startTimer`, and a `resumed` flag set in `onResume` and cleared in `onPause`, together with the check that the frames are loaded, makes sure exactly one of them actually schedules. Whichever of the two comes last starts the steps, and the `timer != null` check stops a second schedule. `playTime` becomes a field so that a restart can reuse the parsed value. The warning that `Timer.schedule` rejects a period below 1 moves with the scheduling into `startTimer`'s comment. That rule still applies and I leave it alone here.

A simpler alternative would be a paused flag that makes `animationContinue` ignore steps while the old timer keeps running. That would keep a background thread alive for nothing. It would also make the frame shown on return depend on where the timer's phase happened to be. Cancelling and rescheduling gives each resumed frame a full `playTime`, which matches how the first frame is treated today.

Steps that were already queued in the handler when `onPause` stops the timer still reach `animationContinue`. Because `timer` is then null, `animationContinue` returns at once when it sees null, so no frame advances while paused. `handler` is built on the main thread, so these calls and the lifecycle methods share one thread and the field needs no synchronisation. One small window remains: a step posted just before a pause and delivered only after the following resume would advance one frame early. I accept that, because it costs at most one early frame.

For re-creation, `onSaveInstanceState` stores `frame` under a private key, and `onTempVoCreate` reads it back when `savedInstanceState` is not null. After the end, `frame` equals `frames.size()`. The shown index is therefore `Math.min(frame, frames.size() - 1)`, so a finished animation comes back showing its last frame. Since `frame >= frames.size()`, `startTimer` refuses to schedule, no second message 2 is sent, and the target does not open again. When an animation ends normally, `stopTimer` runs before message 2, and `animationEnd` keeps its present behaviour of opening the target only for a non-zero `getnTemplateid()`.

`onDestroy` keeps stopping the timer, now through `stopTimer`. After `onPause` that call finds nothing to do, and its comment changes to say so. The header comment at the top of the file says `onTempVoCreate` shows frame 0 and schedules the timer task. It must now say that the frame comes from the saved state, that scheduling only happens while resumed, and that pausing stops it. The class Javadoc also gains a sentence about pausing. The new overrides of `onResume`, `onPause` and `onSaveInstanceState` stay `protected` and call `super` first, as `Activity` declares them. This probably fits `BasePageActivity` too, though that still has to be checked.

Callers are unaffected. `AnimationHandler` still calls `animationContinue` and `animationEnd`, `AnimationTimerTask` still takes the activity and posts through the public `handler`, and the parsed provider keeps its reference. A test should check four things. A pause followed by a resume continues from the same frame and does not skip ahead. No end message is sent while the page is paused. Saving at frame 3 and re-creating shows frame 3 and continues from it. Re-creating after the end shows the last frame, schedules nothing and opens nothing again.

@@ -1,8 +1,9 @@
 /*
- * Plays a page's frames in one ImageView on a java.util.Timer. onTempVoCreate shows frame 0 and
- * schedules the timer task. animationContinue steps the frame index and, one step past the last
- * frame, cancels the timer and sends message 2 to handler. animationEnd opens the page's target
- * when it has one. The timer is also cancelled in onDestroy.
+ * Plays a page's frames in one ImageView on a java.util.Timer. onTempVoCreate shows the saved
+ * frame (frame 0 at first start) and schedules the timer task while the page is resumed; onPause
+ * stops it and onResume starts it again from the shown frame. animationContinue steps the frame
+ * index and, one step past the last frame, cancels the timer and sends message 2 to handler.
+ * animationEnd opens the page's target when it has one. The timer is also cancelled in onDestroy.
  */
 package com.sollavan.ckj349.activity.simplepage;
 
@@ -26,13 +27,18 @@
 
 /**
  * Shows its frames one after another, each for the page's playTime. After the last frame the
- * animation ends: it opens the page's target, or without one keeps the last frame.
+ * animation ends: it opens the page's target, or without one keeps the last frame. While the page
+ * is paused the animation stands still, and it keeps its frame when the activity is re-created.
  */
 public class SimplePageAnimation extends BasePageActivity {
 
     public AnimationHandler handler = new AnimationHandler(this);
 
-    private Timer timer = new Timer();
+    /** Key under which the frame index is kept across re-creation. */
+    private static final String STATE_FRAME = "simplePageAnimationFrame";
+
+    /** Runs the steps while the page is resumed; null while paused or after the last frame. */
+    private Timer timer;
 
     private SimplePageAnimationVo page;
 
@@ -45,6 +51,12 @@
      */
     private int frame;
 
+    /** Step interval in ms, read from the page's playTime. */
+    private int playTime;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
@@ -53,20 +65,47 @@
         image = new ImageView(this);
         FunctionPublic.setBackground(image, page.getBgType() + "", page.getBgPic(), page.getBgColor());
         setContentView(image);
-        FunctionPublic.setImageDrawable(frames.get(0).getPic(), image);
-        int playTime = FunctionPublic.str2int(page.getPlayTime());
-        // The first step comes after playTime ms, then one every playTime ms. Timer.schedule
-        // rejects a period below 1, so playTime must be positive.
+        if (savedInstanceState != null) {
+            frame = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
+        // After the end the index stands one past the last frame, which then stays shown.
+        FunctionPublic.setImageDrawable(frames.get(Math.min(frame, frames.size() - 1)).getPic(), image);
+        playTime = FunctionPublic.str2int(page.getPlayTime());
+        startTimer();
+    }
+
+    /**
+     * Starts the steps from the frame shown, unless the page is not resumed, its frames are not
+     * loaded yet, the timer already runs or the last frame has been passed. The next step comes
+     * after playTime ms, then one every playTime ms. Timer.schedule rejects a period below 1, so
+     * playTime must be positive.
+     */
+    private void startTimer() {
+        if (!resumed || frames == null || timer != null || frame >= frames.size()) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new AnimationTimerTask(this), playTime, playTime);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /** Shows the next frame; after the last one, stops the timer and asks for the end. */
     public void animationContinue() {
+        // A step queued before onPause arrives after the timer has stopped; it is dropped.
+        if (timer == null) {
+            return;
+        }
         frame++;
         if (frame < frames.size()) {
             FunctionPublic.setImageDrawable(frames.get(frame).getPic(), image);
         } else if (frame == frames.size()) {
-            timer.cancel();
+            stopTimer();
             handler.sendEmptyMessage(2);
         }
     }
@@ -79,11 +118,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The shown frame stays; onResume goes on from it.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer if the animation is still running when the page goes. Timer.cancel may
-        // be called again after the animation's own cancel.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this only catches one still running.
+        stopTimer();
     }
 
     @Override
